IMMessage lists its nine fields twice in the same fixed order: once in writeToParcel and once, far away, inside the CREATOR. The two lists can drift apart when someone adds or reorders a field, and any mismatch silently corrupts the messages that go from the message service to the chat screen. The reading order should sit right beside the writing order, with no change to the parcel format.

The parceling logic is split today. The anonymous `Parcelable.Creator` builds an empty `IMMessage` and assigns the nine fields one by one from the `Parcel`: `time`, `content`, `logoimgs`, the two ints `msgType` and `type`, then `filePath`, `status`, `fromSubJid` and `fileSize`. Further down, `writeToParcel` writes the same fields in the same order. Nothing ties the two sequences together except care. If a field is added to the writer but not to the reader, or two adjacent string fields are swapped in only one place, everything still compiles. Each later value then lands in the wrong field, or the int reads consume string data. Because the class is only a data holder, these two lists are its one real piece of logic, and they should be hard to get out of step.

I plan to give the reading side its own private constructor, `IMMessage(Parcel in)`, placed directly after `writeToParcel` so that both sequences sit next to each other and can be checked line against line. `createFromParcel` then shrinks to `return new IMMessage(in)`. I considered a static read helper inside the creator, but the constructor is the usual Parcelable pattern and keeps the field assignments inside the class body rather than in an anonymous class. I also considered driving both directions from a shared field table. That would add indirection for nine fields, and the int/string mix would make it clumsy.

Declaring any constructor removes the implicit no-argument one, and callers create messages with `new IMMessage()` and then call setters. The message service does this, and the database reader probably does too. So the class has to declare an explicit public no-argument constructor. I put it before the javadoc of `CREATOR` so that the comment stays attached to the field it describes. The name `CREATOR` stays as it is, because Android looks it up by name. `newArray`, `describeContents` and all getters and setters stay untouched.

The wire format does not change. The constructor reads with the same calls, `readString` and `readInt`, in exactly the order that `writeToParcel` writes. Take a sent picture message with time "2024-01-01 10:00:00", msgType 1, type 3, status null and fileSize "2048". Today the round trip yields those same five values, with status still null. After the change, the constructor yields the same values, because `readString` still returns null for the null that `writeString` stored. A received text message with msgType 0 and type 0 likewise comes back with both ints as 0.

A test should write a fully populated `IMMessage` into a `Parcel`, reset the data position, read it back through `CREATOR`, and compare all nine getters. A second case should leave every string null, so that null handling and ordering are both pinned down. A test should also confirm that `new IMMessage()` still produces an instance whose fields are all unset.

@@ -36,6 +36,9 @@
      */
     private String fileSize;
 
+    public IMMessage() {
+    }
+
     /**
      * Android rebuilds Parcelables through a public static field named CREATOR, so this name
      * cannot change.
@@ -43,17 +46,7 @@
     public static final Parcelable.Creator<IMMessage> CREATOR = new Parcelable.Creator<IMMessage>() {
         @Override
         public IMMessage createFromParcel(Parcel in) {
-            IMMessage msg = new IMMessage();
-            msg.time = in.readString();
-            msg.content = in.readString();
-            msg.logoimgs = in.readString();
-            msg.msgType = in.readInt();
-            msg.type = in.readInt();
-            msg.filePath = in.readString();
-            msg.status = in.readString();
-            msg.fromSubJid = in.readString();
-            msg.fileSize = in.readString();
-            return msg;
+            return new IMMessage(in);
         }
 
         @Override
@@ -81,6 +74,21 @@
         dest.writeString(status);
         dest.writeString(fromSubJid);
         dest.writeString(fileSize);
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them; keep both in step.
+     */
+    private IMMessage(Parcel in) {
+        time = in.readString();
+        content = in.readString();
+        logoimgs = in.readString();
+        msgType = in.readInt();
+        type = in.readInt();
+        filePath = in.readString();
+        status = in.readString();
+        fromSubJid = in.readString();
+        fileSize = in.readString();
     }
 
     public String getTime() {
